Recycled rows in the weekly order grid show stale content. When a row view is reused, each card keeps the previous item's cover until the new image arrives, so a tile can briefly pair one week's title with another week's picture. If the new item has no usable image, the old one may stay for good. Slots hidden on a short last row also keep the old item's cover, title and click target. Every bind should fully reset each of the three slots, so a card shows only its own item, or nothing.

Each row of this adapter shows three cards. getView takes the row's slice of the list, reuses the row through the ViewHolder kept in the tag, and then runs three nearly identical blocks. Each block checks whether subList is long enough for its slot. If it is, the block makes the slot VISIBLE, calls ImageManager.Load with the item's image URL and cover, sets the title, and installs a click listener that starts AnswerWeekDetailActivity with the item's id. If not, the only thing it does is set the slot's container INVISIBLE.

The problem is everything the blocks leave untouched. A reused row still has whatever the cover ImageView, title TextView and container listener held for the item it last showed. The visible path overwrites the title and listener right away. The cover is only handed to ImageManager.Load, which probably works asynchronously like most image loaders. Until that load finishes, the slot shows the previous item's picture under the new item's title. If the URL is empty, the loader probably leaves the view alone, and the wrong picture stays. The hidden path changes even less: the slot keeps the old cover, the old title and a listener that would open the old item's id.

Take seven items as an example, so getCount gives 7/3+1 = 3 rows. Suppose the view that showed row 1 (items 3, 4, 5) is reused for row 2. number becomes 7 - 6 = 1, so subList holds only item 6. Slot one is rebound. Slots two and three go INVISIBLE but still carry the covers, titles and listeners of items 4 and 5. Now scroll back so the same view is reused for row 0 (items 0, 1, 2). Slot two turns VISIBLE with item 1's title, but its ImageView still shows item 4's cover until item 1's image loads. This happens on every reuse, not only after a short row. A full row that reuses a view from two rows away shows the old covers in all three slots for a moment.

What I want is for every bind to leave each slot in a state that depends only on the item it is given. For a slot with data, the cover is cleared before the load starts, so the worst case is an empty tile (or the loader's placeholder) rather than another week's picture. For a slot without data, the cover and title are cleared and the listener is removed along with hiding the container. That way a hidden card holds no reference to an item it no longer shows.

I could add a setImageDrawable(null) line plus a few clearing lines to each of the three existing blocks. That would fix the behaviour, but it would triple every reset step and keep the three copies drifting apart. They already differ in small ways, since the titles are held by tvTitle1, tvTitl2 and tvTitl3. Instead I fold the slot logic into one private helper that takes the container, cover, title and the item, or null when the slice has no item for that slot. getView then makes three calls, each passing subList.get(i) only when subList.size() > i. The conditions stay the same as the three if checks they replace, so which slots are shown or hidden does not change.

Inside the helper, the cover is cleared first on both paths. Then, for a null item, the container goes INVISIBLE, the title is set to null, and the listener is removed. Removing the listener has a quirk: View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). INVISIBLE already keeps the slot from receiving touches, so this is only about not leaving the hidden slot looking like a live target. For a real item, the helper sets the container VISIBLE, loads the cover, sets the title and installs the same listener as before. It builds the same Intent to AnswerWeekDetailActivity with the "id" extra formed as data.getId() + "". The data parameter is final so the anonymous listener captures the item bound on this call. The existing comment about rebinding replacing the listener still holds, so I move it with the listener.

Visibility stays INVISIBLE rather than GONE. The old comment explains why: the empty slot keeps its space, so the remaining cards on a short last row stay in their columns. I keep that reasoning in the comment above the three calls and extend it to say the slot is also cleared. The class comment at the top says getView fills each slot "or hides a slot when the slice is too short". That is now incomplete, so I change it to say the slot is cleared and hidden.

Nothing else in the adapter needs to change. getCount and the slice arithmetic are correct for the row model: 6 items give 2 rows, and the last row's number is 1 or 2 only when the list length is not a multiple of three. Inflation and the ViewHolder tag reuse stay as they are, as does the ViewHolder itself. The only caller creates the adapter with a fragment's context and uses nothing but the constructor and the inherited adapter methods. The helper is private, so nothing outside the file sees a new name. The click behaviour and the extra's key and value format are unchanged, so the detail screen gets the same id string it gets today.

One edge remains. If ImageManager.Load has a request still in flight for a slot that then gets hidden, that request may finish later and paint into the invisible view. That is harmless, because the view cannot be seen, and the next bind clears the cover again before starting a new load, which probably also replaces the pending request. Clearing the cover before Load also costs nothing on a cache hit, because Load sets the cached image straight after.

A test should bind one view three times in a row: row 1 of a seven-item list, then row 2, then row 0. After the row 2 bind, slots two and three should be INVISIBLE, have no drawable and no title text, and not be clickable. After the row 0 bind, every slot should be VISIBLE with its own title. Each cover should also be cleared before the load starts, which can be checked by stubbing the loader so it never completes and confirming the drawable is null. Clicking slot two after the row 0 bind should start the detail screen with item 1's id, not item 4's.

@@ -2,7 +2,7 @@
  * Lays out weekly items three per row and opens a weekly detail screen with the tapped item's id.
  * getCount converts the item count into rows. getView takes that row's slice of the list, reuses
  * the row view through the ViewHolder kept in its tag, and then fills each of the three slots in
- * turn, or hides a slot when the slice is too short.
+ * turn, or clears and hides a slot when the slice is too short.
  */
 package com.company.project.tabuser.view.order.view.adapter;
 
@@ -62,76 +62,54 @@
             viewHolder = (ViewHolder) ConvertView.getTag();
         }
 
-        // Slot visibility is reset on every bind, since a reused row may still carry INVISIBLE
-        // from a short last row. INVISIBLE keeps the empty slot's space, so the remaining cards
-        // stay in place.
-        if (subList.size() > 0) {
-            final OrderWeeklyBean.ListBean data = subList.get(0);
-            viewHolder.llItem1.setVisibility(View.VISIBLE);
-
-            ImageManager.Load(data.getImgUrl(), viewHolder.imgCover1);
-            viewHolder.tvTitle1.setText(data.getTitle());
-
-            // The item is captured as final so the listener opens the item bound now; rebinding
-            // replaces the listener on a recycled row.
-            viewHolder.llItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AnswerWeekDetailActivity.class);
-                    intent.putExtra("id", (data.getId() + ""));
-                    context.startActivity(intent);
-                }
-            });
-
-        } else {
-            viewHolder.llItem1.setVisibility(View.INVISIBLE);
-        }
-
-        if (subList.size() > 1) {
-            final OrderWeeklyBean.ListBean data = subList.get(1);
-            viewHolder.llItem2.setVisibility(View.VISIBLE);
-
-            ImageManager.Load(data.getImgUrl(), viewHolder.imgCover2);
-            viewHolder.tvTitl2.setText(data.getTitle());
-
-            viewHolder.llItem2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AnswerWeekDetailActivity.class);
-                    intent.putExtra("id", (data.getId() + ""));
-                    context.startActivity(intent);
-                }
-            });
-
-        } else {
-            viewHolder.llItem2.setVisibility(View.INVISIBLE);
-        }
-
-        // The third slot follows the pattern of the first two, using its own cover, title and
-        // container fields.
-        if (subList.size() > 2) {
-            final OrderWeeklyBean.ListBean data = subList.get(2);
-            viewHolder.llItem3.setVisibility(View.VISIBLE);
-
-            ImageManager.Load(data.getImgUrl(), viewHolder.imgCover3);
-            viewHolder.tvTitl3.setText(data.getTitle());
-
-            viewHolder.llItem3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AnswerWeekDetailActivity.class);
-                    intent.putExtra("id", (data.getId() + ""));
-                    context.startActivity(intent);
-                }
-            });
-
-        } else {
-            viewHolder.llItem3.setVisibility(View.INVISIBLE);
-        }
+        // Every slot is fully reset on each bind, since a reused row still carries the cover,
+        // title, listener and visibility of whatever it showed before. A slot past the end of a
+        // short last row is cleared and hidden; INVISIBLE keeps the empty slot's space, so the
+        // remaining cards stay in place.
+        bindSlot(viewHolder.llItem1, viewHolder.imgCover1, viewHolder.tvTitle1,
+                subList.size() > 0 ? subList.get(0) : null);
+        bindSlot(viewHolder.llItem2, viewHolder.imgCover2, viewHolder.tvTitl2,
+                subList.size() > 1 ? subList.get(1) : null);
+        bindSlot(viewHolder.llItem3, viewHolder.imgCover3, viewHolder.tvTitl3,
+                subList.size() > 2 ? subList.get(2) : null);
 
         return ConvertView;
     }
 
+
+    /**
+     * Fills one card slot with the given item, or clears and hides it when the item is null.
+     */
+    private void bindSlot(LinearLayout item, ImageView cover, TextView title,
+                          final OrderWeeklyBean.ListBean data) {
+        // The previous cover is dropped first, so a recycled slot does not show another item's
+        // image while the new one loads, nor keep it once hidden.
+        cover.setImageDrawable(null);
+
+        if (data == null) {
+            item.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            // Removing the listener marks the view clickable again, so that is undone after.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+
+        item.setVisibility(View.VISIBLE);
+        ImageManager.Load(data.getImgUrl(), cover);
+        title.setText(data.getTitle());
+
+        // The item is captured as final so the listener opens the item bound now; rebinding
+        // replaces the listener on a recycled row.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AnswerWeekDetailActivity.class);
+                intent.putExtra("id", (data.getId() + ""));
+                context.startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Holds the three card slots of one row, all bound from the inflated view in the constructor.
